When the local draft store tests fail, the output says almost nothing useful. A size mismatch only shows two numbers. If drafts from earlier runs survive the clean-up, it goes unnoticed until a later count is wrong. If the login move of the id list does not happen, the test dies on an index error. Failures should show which drafts and stored id lists were actually there.

The first test clears leftovers by taking one batch of 100 from `getLocalCars` and deleting each one. The comment admits the batch is only assumed to be big enough, and nothing checks that the store is empty afterwards. If anything survives, the first sign is `assertEquals(2, rows.size())` failing with only "expected:<2> but was:<3>". That gives no idea which extra draft is present or whether it is a leftover or a duplicate of A. The plate check on `rows.get(0)` has the same problem: it names the wrong plate but not the order the store returned.

The third test calls `getLocalCars(0, 10).get(0)` directly. If login does not move the list stored under "1002" to the keyed list, the result is empty. The test then probably fails with an index-out-of-bounds error. That error says nothing about where the id 4000 ended up: under the user key alone, under "202"/"1002", or nowhere.

I want failures that describe the state, so I will attach messages built from data. A small private helper renders the rows as `localId:plate` pairs, using the same `getLocalId` and `getCarPlateNumber` getters the file already calls. A real logger would add a dependency and would print on every passing run too. Assertion messages only appear when something is actually wrong and stay within JUnit, which is already imported. After the clean-up loop I add a new check that the store now returns nothing. Its message shows the rows that are left and the ids stored under "202" for the logged-in user. This adds a check and drops none. It turns the silent "100 is enough" assumption into a stated one. The size and first-plate assertions in the first test gain the same row description.

In the third test I keep the single `getLocalCars(0, 10)` call but hold its result. I assert it is non-empty first, with a message naming the lists under "202"/"1002" and under "1002" alone. Only then do I read row 0. The later assertions on the migrated list, the emptied old key and the final delete stay as they are. The values they expect do not change, and passing runs behave exactly as before. The messages are built eagerly on each call, which costs a few extra store reads. That is fine in a test.

As an example, suppose a leftover draft 5000 survives. The first test today fails with "expected:<2> but was:<3>". With the new lines it already fails at the clean-up check, and the message lists "[5000:…]" with the ids stored under "202". If the login move is skipped, the third test today throws on `get(0)`. Now it reports "no drafts after login" followed by the list under "202"/"1002" (for example "[]") and under "1002" alone (for example "[4000]"). That immediately shows the old list was never moved.

@@ -37,15 +37,19 @@
         // Clears drafts left by earlier tests. A batch of 100 is taken as enough to cover them.
         for (LocalCarListAddCarData left : store.getLocalCars(0, 100)) store.deleteCarData(left.getLocalId());
         String user = LoginModel.getInstance().getLoginUserId();
+        // If the batch above missed any draft, every count below would be off; name what is left.
+        assertTrue("drafts left after clean-up: " + describe(store.getLocalCars(0, 100))
+                        + ", ids under 202: " + StorageUtil.getLocalCarList("202", user),
+                store.getLocalCars(0, 100).isEmpty());
         LocalCarDetailData a = draft(1000L, "浙B·A0001"), b = draft(2000L, "浙B·B0002");
         store.saveCarDetail(a);
         store.saveCarDetail(b);
         store.saveCarDetail(a); // saved again: moves to the top, kept once
 
         List<LocalCarListAddCarData> rows = store.getLocalCars(0, 10);
-        assertEquals(2, rows.size());
+        assertEquals("rows: " + describe(rows), 2, rows.size());
         // A was saved last, so it heads the list.
-        assertEquals("浙B·A0001", rows.get(0).getCarPlateNumber());
+        assertEquals("rows: " + describe(rows), "浙B·A0001", rows.get(0).getCarPlateNumber());
         assertEquals("2026-01-01 10:00:00", rows.get(0).getLastModifyDate());
         assertTrue(rows.get(0).getExtra() instanceof LocalCarDetailData);
         // Starting at 1 with two drafts leaves one row, so the first argument acts as a start
@@ -83,11 +87,25 @@
         StorageUtil.saveLocalCarList("1002", Collections.singletonList(4000L));
         loginAs(home, "seller01", "123456");
 
-        assertEquals("浙B·C0004", LocalCarsImpl.getInstance().getLocalCars(0, 10).get(0).getCarPlateNumber());
+        List<LocalCarListAddCarData> rows = LocalCarsImpl.getInstance().getLocalCars(0, 10);
+        // An empty list here means the move at login did not happen; show where the ids ended up.
+        assertFalse("no drafts after login; ids under 202/1002: " + StorageUtil.getLocalCarList("202", "1002")
+                + ", under 1002 alone: " + StorageUtil.getLocalCarList("1002"), rows.isEmpty());
+        assertEquals("rows: " + describe(rows), "浙B·C0004", rows.get(0).getCarPlateNumber());
         assertEquals(Collections.singletonList(4000L), StorageUtil.getLocalCarList("202", "1002"));
         // After the move, the old key is emptied.
         assertTrue(StorageUtil.getLocalCarList("1002").isEmpty());
         LocalCarsImpl.getInstance().deleteCarData(4000L);
+    }
+
+    /** Lists rows as "localId:plate" so a failed check shows what the store returned. */
+    private static String describe(List<LocalCarListAddCarData> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (LocalCarListAddCarData row : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.getLocalId()).append(':').append(row.getCarPlateNumber());
+        }
+        return sb.append(']').toString();
     }
 
     private static LocalCarDetailData draft(long localId, String plate) {
